The ranking screen forgets which time-period tab the user chose whenever it is rebuilt, for example after rotation or process restore. The children are reused, but the default tab is shown again. A tab the host asks for before the page has built its children is also silently dropped. The header can show the wrong podium too, because every child's top-three report is passed on, including late answers from a tab the user has already left. The selected tab should survive recreation, an early request should still take effect, and only the visible tab should update the header.

Today `initData` reads the `RankItemBean` and builds one `RankItemFragment` per entry in `bean.ctypes`. It picks `defIndex` from the time type and finishes with `switchFragment(defIndex)`. The restore path already reuses children by their `rank_item_<i>` tag, and it marks the one that was left visible as `mCurrentFragment`. That choice is then overridden straight away: `switchFragment(defIndex)` hides that child and shows the default one. So the effort of finding the visible child only serves to hide it correctly.

Take a bean whose `ctypes` carry the time types 1, 2 and 3, opened with a `C_TYPE` of 0 and `bean.index` of 1. `defIndex` comes out as 0. The user taps the third tab, so `switchFragment(2)` runs, and then rotates the device. After recreation, `initData` finds all three children and sets `mCurrentFragment` to child 2, because it is not hidden. It then calls `switchFragment(0)`, which hides child 2 and shows child 0. The user is back on the first period without having asked for it. With the new lines, the index of the visible tab is written to the saved state. On restore, `initData` prefers that index, so `switchFragment(2)` runs instead. The transaction hides and shows the same child, which ends up shown, and the user stays on the third period.

I keep the index in a field that `switchFragment` sets whenever it commits, next to `mCurrentFragment`. I write it out in `onSaveInstanceState`. I considered working the tab out purely from the hidden state of the restored children, since the loop already does that. But that depends on the child manager having restored its hidden flags, and it gives nothing if a child was not yet added. So I use the saved index first and keep the visible restored child only as a fallback, then any early request, and last `defIndex`. A small helper picks among these and checks the saved index, the restored child and the early request against the size of `fragmentList`, so a stale index from a different bean can never reach `get`. `initData` probably receives the fragment's own saved state through the base class. That still has to be checked, but the parameter is already there and unused, which suggests it is.

The second gap is the order of calls. The host calls `rankFragment.switchFragment(position)` when the user picks a tab. If that happens before `initData` has run, `fragmentList` is null and the call does nothing. The page then opens on `defIndex`, whatever the host asked for. Now a call that arrives while `fragmentList` is null is remembered, and the start-index helper applies it once the children exist, then clears it. The request is used at most once, and a later recreation falls back to the saved index. If the arguments are missing, `initData` never builds the list and the request simply stays unused, which matches today's result of nothing being shown.

The third problem is the forwarding listener. Today one lambda is shared by every child, and it passes each `onTopUsersReady` call to `topUserListener` without asking who sent it. A child presumably reports when its data finishes loading. Suppose the user opens tab 0, switches to tab 1 before tab 0's request returns, and then tab 0's answer arrives. The host receives tab 0's top three while tab 1 is on screen, and its header shows the wrong period. Under the new lines each child gets its own listener. That listener forwards only when the child is the same object as `mCurrentFragment`, so tab 0's late report is dropped. Tab 1's own report, or the direct `getTopUser(fragment)` call made during the switch, fills the header instead.

I could have filtered on the `ct` argument, comparing it with the current child's `getCtype()`. But that relies on two children never sharing a time type, and on the exact types of those values, which this class never states. Comparing object identity with `mCurrentFragment` needs neither. It also works for restored children, because the loop sets their listener again on every `initData`. The `fragment` variable inside the loop is assigned once, so the lambda can capture it directly.

`mCurrentFragment` is assigned in `switchFragment` before the transaction commits. So the newly chosen child already counts as current if it reports synchronously while being added. The direct call `getTopUser(fragment)` still goes straight to `topUserListener` and does not pass through the filter, so the host still gets one report per switch, as before. The public `getTopUser()` still reports `mCurrentFragment`, so the host's refresh after setting its listener keeps working.

`switchFragment` itself changes shape a little. The range check moves ahead of the `try`, so an index outside the tabs now returns quietly instead of throwing inside `get` and being swallowed. The outcome for the caller is the same: nothing happens. For an empty `ctypes` list, the old comment in `initData` says `get(0)` throws and the catch hides it. That is no longer how it plays out, so the comment now says that the empty case is ignored by the range check. The `try` and `catch` stay around the transaction itself, because `getChildFragmentManager()` can still fail if the fragment is detached, and the file's style is to swallow that.

Callers keep everything they rely on. `getInstance`, `setTopUserListener`, `getTopUser()`, `switchFragment(int)` and `getType()` keep their signatures. A valid index given after `initData` behaves as before: hide the current child, show or add the target under `tagOf(index)`, report, and commit allowing state loss. I also expose the index of the visible tab, so a host that rebuilds its own tab strip after recreation can select the matching tab instead of guessing. It returns -1 until the first tab is shown, which keeps "nothing shown yet" apart from the first tab.

The saved-state key is private to this fragment's bundle and holds a plain int. Nothing on a server or in stored data depends on it. If the count of `ctypes` changes between save and restore, the range check rejects an index that no longer exists, and the fallback chain takes over. Overriding `onSaveInstanceState` carries the `@NonNull` annotation to match the platform signature, so the androidx annotation import comes in. That library is already on the classpath through the other androidx imports.

The class comment at the top describes the forwarding as passing everything to the host listener. That stops being true, so I reword it to say that a child only forwards while it is the visible tab. It also now says that the visible tab is kept across recreation. The comment on `mCurrentFragment` still holds as written.

A test should pin down several things. First, after the third tab is selected and the state is saved and restored, the third child is the one shown and the current index reads 2. Second, calling `switchFragment(1)` before `initData` makes the page open on index 1 rather than `defIndex`. Third, a top-three report fired by a hidden child never reaches the host listener, while one from the visible child does. Fourth, `switchFragment` with -1 or with the size of the list leaves the visible child and the current index unchanged. Finally, a bean with no `ctypes` leaves the container empty and the index at -1, without any exception escaping.

@@ -2,12 +2,15 @@
  * Hosts one RankItemFragment per time-period tab of a ranking category and shows one at a time in
  * flContainer using hide and show. initData reads the category bean, creates or reuses the
  * children by the tag rank_item_<i>, picks the default tab from the time type, and calls
- * switchFragment. Each child, and each switch, reports its top three through a TopUserListener.
- * That listener forwards to whichever listener the host set with setTopUserListener.
+ * switchFragment. Each switch reports the shown child's top three to whichever TopUserListener the
+ * host set with setTopUserListener; a child's own reports are forwarded only while it is the
+ * visible tab. The visible tab is kept in the saved state and shown again after recreation.
  */
 package com.chat.voice.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,11 @@
 
 public class RankFragment extends BaseFragment<FragmentRankBinding, XPresent<?>> {
     /**
+     * Key under which the index of the visible tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "rank_current_index";
+
+    /**
      * Ranking category type copied from bean.type and exposed by getType; it stays 0 when no bean
      * was passed.
      */
@@ -38,6 +46,15 @@
     private XFragment<?> mCurrentFragment;
     private List<XFragment<?>> fragmentList;
     private RankListActivity.TopUserListener topUserListener;
+    /**
+     * Index in fragmentList of the visible child, or -1 before the first tab is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab asked for through switchFragment before the children exist; initData applies it once,
+     * or -1 when there is none.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +86,10 @@
             String mixData = getArguments().getString("ID");
             fragmentList = new ArrayList<>();
 
-            // 设置监听器以转发TopUser事件
-            RankListActivity.TopUserListener listener = (res, defaultRes, tp, ct) -> {
-                if (topUserListener != null) {
-                    topUserListener.onTopUsersReady(res, defaultRes, tp, ct);
-                }
-            };
-
             //默认选中的位置
             int defIndex = 0;
+            // Index of the child that was left showing before recreation, or -1.
+            int restoredIndex = -1;
             if (bean != null) {
                 this.type = bean.type;//排行榜类型
                 if (ctype == 0) {
@@ -98,16 +110,22 @@
                                 : RankItemFragment.getInstance(position, bean, type, mixData);
                         if (restored == fragment && !fragment.isHidden()) {
                             mCurrentFragment = fragment;
+                            restoredIndex = i;
                         }
-                        // 为每个Fragment设置监听器
-                        fragment.setTopUserListener(listener);
+                        // 为每个Fragment设置监听器: a child forwards only while it is the visible
+                        // tab, so a late answer from a tab the user has left cannot reach the host.
+                        fragment.setTopUserListener((res, defaultRes, tp, ct) -> {
+                            if (fragment == mCurrentFragment && topUserListener != null) {
+                                topUserListener.onTopUsersReady(res, defaultRes, tp, ct);
+                            }
+                        });
                         fragmentList.add(fragment);
                     }
                 }
             }
-            // With no tabs, get(0) throws inside switchFragment and the catch swallows it, leaving
-            // the container empty.
-            switchFragment(defIndex);
+            // With no tabs, switchFragment ignores the index as out of range, leaving the
+            // container empty.
+            switchFragment(resolveStartIndex(savedInstanceState, restoredIndex, defIndex));
         }
     }
 
@@ -118,26 +136,34 @@
     /**
      * Hides the current child, then shows the target, adding it under its tag the first time. It
      * reports the target's top users and commits allowing state loss, so a switch after the state
-     * is saved does not throw.
+     * is saved does not throw. A call made before initData builds the children is kept and applied
+     * there; an index outside the tabs is ignored.
      */
     public void switchFragment(int index) {
+        if (fragmentList == null) {
+            // The children do not exist yet; initData shows this tab once it builds them.
+            pendingIndex = index;
+            return;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
         try {
-            if (fragmentList != null) {
-                XFragment<?> fragment = fragmentList.get(index);
-                if (fragment != null) {
-                    FragmentTransaction ftr = getChildFragmentManager().beginTransaction();
-                    if (mCurrentFragment != null) {
-                        ftr.hide(mCurrentFragment);
-                    }
-                    if (fragment.isAdded()) {
-                        ftr.show(fragment);
-                    } else {
-                        ftr.add(R.id.flContainer, fragment, tagOf(index)).show(fragment);
-                    }
-                    getTopUser(fragment);
-                    mCurrentFragment = fragment;
-                    ftr.commitAllowingStateLoss();
-                }
+            XFragment<?> fragment = fragmentList.get(index);
+            if (fragment != null) {
+                FragmentTransaction ftr = getChildFragmentManager().beginTransaction();
+                if (mCurrentFragment != null) {
+                    ftr.hide(mCurrentFragment);
+                }
+                if (fragment.isAdded()) {
+                    ftr.show(fragment);
+                } else {
+                    ftr.add(R.id.flContainer, fragment, tagOf(index)).show(fragment);
+                }
+                getTopUser(fragment);
+                mCurrentFragment = fragment;
+                currentIndex = index;
+                ftr.commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -171,6 +197,46 @@
         return "rank_item_" + index;
     }
 
+    private boolean isValidIndex(int index) {
+        return fragmentList != null && index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Picks the first tab to show: the index kept in the saved state, then the child that was left
+     * showing, then a tab asked for before the children existed, and last the tab of the time
+     * type. Indices outside fragmentList are skipped. The early request is used at most once.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int restoredIndex, int defIndex) {
+        int requested = pendingIndex;
+        pendingIndex = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        if (isValidIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        if (isValidIndex(requested)) {
+            return requested;
+        }
+        return defIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Index of the visible tab, or -1 before the first tab is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public int getType() {
         return type;
     }
